Pegas response handling does not read the printer's reply byte for byte. The reply is turned into bytes with the platform charset. Any character at or above 0x80 then becomes several bytes, so the NAK error byte can come back as a UTF-8 lead byte. Error codes are also returned and logged as signed values, which gives negative codes and hex like FFFFFF80h. Responses should be decoded with the same one-char-per-byte convention the command payload already uses. Error codes should come back as unsigned values from 0 to 255, and logs and hex dumps should show the bytes the printer actually sent.

The outgoing side of this class is careful about bytes. `writeSegment` encodes each field in CP852, and the subclass stores the resulting bytes in `message` one char per byte. `getBytes` then calls `message.getBytes(StandardCharsets.ISO_8859_1)` so those bytes come back unchanged. The comment above that call spells this convention out.

The incoming side does not follow it. Both `getErrorCode` and `processResponse` call plain `response.getBytes()`, which uses the platform default charset. On Android that is UTF-8. If the response string holds the printer's bytes one char per byte, which is probably how the transport fills it given how `message` is treated, then any byte at or above 0x80 is a char that UTF-8 encodes into two bytes.

Take a NAK carrying error byte 0xE9, held as the string "\u0015\u00e9". Today `getBytes()` yields 0x15 0xC3 0xA9, and `getErrorCode` returns `bytes[1]`, which is 0xC3 as a signed byte, so -61. The code is wrong twice over: the encoding picks the wrong byte, and the sign bit turns it negative. The existing comment even admits the sign problem ("an error byte of 0x80 or above comes back negative") without fixing it.

`processResponse` has the same two faults and passes the signed byte straight into `getErrorMessage`. For a response "\u0015\u0080", UTF-8 gives 0x15 0xC2 0x80. The log then reads "unrecognized (FFFFFFC2h / -62d)". The code the printer actually sent was 0x80, which should read "unrecognized (80h / 128d)". The hex dump in the non-conforming branch is distorted the same way, so it shows extra bytes that never came over the line.

I want a single place that turns a response string into the printer's real bytes and answers the three questions both methods ask. Is it an ACK? Is it a NAK? What is the error byte, as an unsigned number? So I am adding a small protected static nested class, `PegasResponse`. It is built by a static `parse` that returns null for a null or empty string. Otherwise it keeps `response.getBytes(StandardCharsets.ISO_8859_1)`, and it exposes `isAck`, `isNak`, `errorCode` and `toHex`. `errorCode` returns `bytes[1] & 0xFF` when the first byte is NAK and a second byte exists, and -1 otherwise. That keeps -1 as the "no code" sentinel, and it can no longer collide with a real code, because real codes now lie in 0..255.

The alternative the code itself suggests is to patch each call site by swapping in `StandardCharsets.ISO_8859_1` and masking with `& 0xFF`. That fixes today's two methods. But the same few lines would still live in two places, plus any subclass that inspects responses. Several subclasses call `getErrorCode`, one also overrides `processResponse`, and probably more will look at replies directly. Giving them a parsed object, with ACK and NAK named as constants next to `CHARSET`, means the charset rule is written once and cannot drift again.

I am adding `ACK` and `NAK` as `protected static final byte` constants so the static nested class can use them. Subclasses in this package can use them too instead of repeating 0x06 and 0x15. If a subclass already declares a field of the same name, it simply shadows these ones, so nothing breaks.

`getErrorCode` keeps its name, signature and -1 contract. Its body becomes a parse followed by `errorCode()`. Callers compare its result against codes such as 0x61. For "\u0015\u0061" it returned 0x61 before and returns 0x61 now, because ASCII bytes are identical under either charset. The selling-day-begin check for the 24-hour condition therefore behaves exactly as it does today. The only results that change are those for error bytes at or above 0x80. Before, those were either garbled lead bytes or negative numbers. Now they are the real unsigned value, for example 233 for 0xE9. I am rewriting the Javadoc to say the value is unsigned from 0 to 255 and dropping the comment about negative results, which would otherwise be false.

The length check moves as well. It used to ask whether `response.length() < 2`. Under ISO-8859-1 the char count equals the byte count, so checking `bytes.length < 2` inside the parsed object is the same condition, now stated on bytes. A lone NAK "\u0015" still yields -1, and an empty or null response still yields -1 through the null from `parse`.

`processResponse` keeps its outcomes. Null or empty gives UNKNOWN, a leading ACK gives SUCCESS, a leading NAK gives FAILED, and anything else gives UNKNOWN. The branch order and the log texts stay the same. Only the first byte still decides the status; the second byte only feeds the log message. The NAK branch now asks for `errorCode()` and logs `getErrorMessage(errorCode)` when it is non-negative, and "unknown" when it is -1. That replaces the old `bytes.length > 1` test, and the meaning is unchanged because `errorCode` returns -1 exactly when there is no second byte. The non-conforming branch dumps `parsed.toHex()`, still through `PBLStringUtils.toHex`, so the hex now matches the wire.

`getErrorMessage` itself needs no code change. Its `%X` formatting was only producing FFFFFF.. prefixes because it was handed sign-extended bytes. I am adding a line to its Javadoc saying the status is expected as an unsigned byte value, as `getErrorCode` now returns it.

A few smaller fixes follow from the change. The class Javadoc currently describes only how commands are built, so I am extending it to say that responses are read back with the same one-char-per-byte convention. The comment in `getBytes` about ISO-8859-1 gets a clause pointing out that responses are decoded the same way, so anyone reading the framing code sees the rule applies in both directions. The `StringUtils` import is still used by `parse`, and `StandardCharsets` is already imported, so no import changes are needed.

A test should cover several cases. An empty string, null, and a lone "\u0015" should each give -1 from `getErrorCode`. "\u0015\u0061" should give 0x61, and `processResponse` should return FAILED for it. "\u0015\u00e9" should give 233, not a negative number. "\u0006" and "\u0006anything" should return SUCCESS, and a leading 0x41 should return UNKNOWN. For the logged text, `getErrorMessage(0x80)` should read "unrecognized (80h / 128d)". The ACK check should also hold when later bytes in the reply sit at or above 0x80, since those no longer shift anything.

@@ -21,10 +21,17 @@
 /**
  * Base for commands sent to a Pegas fiscal printer. Subclasses build the payload in initMessage()
  * and store it in message. getBytes() adds the framing and the optional checksum.
+ * <p>
+ * Printer responses are read back with the same one-char-per-byte (ISO-8859-1) convention, so the
+ * bytes inspected in getErrorCode() and processResponse() are the bytes the printer sent.
  */
 public abstract class PegasAbstractCommand extends AbstractCommand {
     // code page for Polish characters
     protected final String CHARSET = "CP852";
+    // first byte of a response accepting the command
+    protected static final byte ACK = 0x06;
+    // first byte of a response rejecting the command, followed by the error byte
+    protected static final byte NAK = 0x15;
 
     public PegasAbstractCommand(Printer printer, OrderPrintType type) {
         super(printer, type);
@@ -34,6 +41,48 @@
     }
 
     public abstract boolean hasCheckSum();
+
+    /**
+     * A printer response read back as raw bytes. The response string holds one byte per char, the
+     * same way message does, so it is turned back into bytes with ISO-8859-1 rather than the
+     * platform charset, which would split any char at or above 0x80 into several bytes.
+     */
+    protected static final class PegasResponse {
+        private final byte[] bytes;
+
+        private PegasResponse(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns null for a null or empty response, so every instance has at least one byte.
+         */
+        public static PegasResponse parse(String response) {
+            if (StringUtils.isEmpty(response)) return null;
+            return new PegasResponse(response.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        public boolean isAck() {
+            return bytes[0] == ACK;
+        }
+
+        public boolean isNak() {
+            return bytes[0] == NAK;
+        }
+
+        /**
+         * The byte after NAK as an unsigned value from 0 to 255, or -1 if the response is not a
+         * NAK or carries no error byte.
+         */
+        public int errorCode() {
+            if (!isNak() || bytes.length < 2) return -1;
+            return bytes[1] & 0xFF;
+        }
+
+        public String toHex() {
+            return PBLStringUtils.toHex(bytes);
+        }
+    }
 
     /**
      * XOR of every byte in data, so an empty array gives 0.
@@ -51,7 +100,8 @@
         if (TextUtils.isEmpty(message))
             return new byte[0];
         // The message holds the payload bytes one char each (ISO-8859-1), so encoding it back the
-        // same way gives the CP852 bytes written through writeSegment unchanged.
+        // same way gives the CP852 bytes written through writeSegment unchanged. Responses are
+        // decoded with the same convention in PegasResponse.
         byte[] msgBytes = message.getBytes(StandardCharsets.ISO_8859_1);
         Log.i(getTag(), "prepping: " + message);
         ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
@@ -73,20 +123,18 @@
     }
 
     /**
-     * Returns the error byte that follows NAK (0x15) in the response, or -1 if there is none.
+     * Returns the error byte that follows NAK (0x15) in the response as an unsigned value from 0
+     * to 255, or -1 if there is none. Responses shorter than two bytes cannot carry an error byte,
+     * so they report -1.
      */
     public int getErrorCode(String response) {
-        // Responses shorter than two characters cannot carry an error byte, so they report -1.
-        if (StringUtils.isEmpty(response) || response.length() < 2) return -1;
-        byte[] bytes = response.getBytes();
-        if (bytes[0] != 0x15) return -1;
-        // Bytes are signed, so an error byte of 0x80 or above comes back negative.
-        return bytes[1];
+        PegasResponse parsed = PegasResponse.parse(response);
+        return (parsed == null) ? -1 : parsed.errorCode();
     }
 
     /**
      * status is shown both in the text and as hex. For example, 0x61 gives "24 hours without
-     * closing (61h)".
+     * closing (61h)". status is expected as an unsigned byte value, as returned by getErrorCode().
      */
     public String getErrorMessage(int status) {
         String statusStr = String.format(Locale.ENGLISH, "(%Xh)", status);
@@ -108,21 +156,21 @@
 
     @Override
     public ResponseStatus processResponse(String response, POSlibApp app) {
-        if (response == null || response.length() == 0) {
+        PegasResponse parsed = PegasResponse.parse(response);
+        if (parsed == null) {
             return ResponseStatus.UNKNOWN;
+        }
+        // The response is treated as ACK (0x06), NAK (0x15) or anything else. Only the first
+        // byte is checked, and a NAK's second byte is logged as an unsigned error code.
+        if (parsed.isAck()) {
+            return ResponseStatus.SUCCESS;
+        } else if (parsed.isNak()) {
+            int errorCode = parsed.errorCode();
+            PBLLog.e(this, "Pegas error: %s", (errorCode >= 0) ? getErrorMessage(errorCode) : "unknown");
+            return ResponseStatus.FAILED;
         } else {
-            // The response is treated as ACK (0x06), NAK (0x15) or anything else. Only the first
-            // byte is checked, and a NAK's second byte is logged.
-            byte[] bytes = response.getBytes();
-            if (bytes[0] == 0x06) {
-                return ResponseStatus.SUCCESS;
-            } else if (bytes[0] == 0x15) {
-                PBLLog.e(this, "Pegas error: %s", (bytes.length > 1) ? getErrorMessage(bytes[1]) : "unknown");
-                return ResponseStatus.FAILED;
-            } else {
-                PBLLog.dev("non-conforming Pegas response, returning UNKNOWN: ", PBLStringUtils.toHex(bytes));
-                return ResponseStatus.UNKNOWN;
-            }
+            PBLLog.dev("non-conforming Pegas response, returning UNKNOWN: ", parsed.toHex());
+            return ResponseStatus.UNKNOWN;
         }
     }
 
